The search box on the exercise categories screen only does something when the user submits. While they type, the cardio, strength and stretching list never reacts. The typed text is also forgotten whenever the fragment is recreated, for example on rotation: the box comes back collapsed and empty.

While the user types, the list should narrow to the categories whose displayed name contains the text. Case and surrounding spaces should be ignored, and a blank box should show all three. After recreation, the typed text and the narrowed list should come back. Submitting a search must still hand the query to the host activity exactly as it does today.

Today the fragment builds its three category items inline in onCreateView and hands them to a fresh IconListAdapter. Each item carries a drawable, a label string resource and a value string ("cardio", "strength" or "stretching"), and onIconClick uses that value to pick the next screen. The options menu inflates a SearchView, sets its hint and registers the fragment as its OnQueryTextListener. onQueryTextSubmit forwards non-empty queries to the host through CategoriesListener. onQueryTextChange just returns false. Nothing else holds the typed text, and onSaveInstanceState only saves the AsyncOpHelper's state.

That leaves two gaps. Typing has no visible effect on this screen, because onQueryTextChange ignores its argument. The query also lives only inside the SearchView widget. When the fragment is recreated, onCreateOptionsMenu inflates a brand new SearchView and nothing puts the old text back. Both gaps concern the same thing, the state of this screen's search box, so I treat them as one feature: a live filter over the category list, plus persistence of the query that drives it.

The filter needs the label text of each category. IconListAdapter.IconItem is built from resource ids, and the only thing I know this file reads back from an item is getValue(). I don't want to lean on other getters of that class. So I keep my own description of the three categories: a small private static entry type holding the icon resource, the label resource and the value, plus a static list of the three entries in today's order. Each entry can produce an IconItem through the same three-argument constructor the file already calls. The filter resolves the label with getString(labelRes), which the fragment already uses for the query hint.

A filtering adapter or a filter inside IconListAdapter would also work. But that class is shared with other screens and its API beyond the constructor and OnIconClickListener is not mine to assume. The list has at most three rows, so rebuilding the item list and setting a new IconListAdapter on each keystroke costs nothing. It also reuses the exact construction path the screen uses today. onCreateView then simply calls the same filter routine with the current query. With an empty query it produces the same three items, in the same order, that the inline code produces now.

The matching rule trims the query and lower-cases it and the label with the default locale, then tests containment. A query that is null, empty or only spaces matches everything. I deliberately match against the displayed label and not the value string. The values are fixed English keys, and matching them would make a user in another language see a category appear for text that is not on screen. When nothing matches, the list ends up empty. That is the honest answer, and the layout has no separate empty view I could show.

For persistence I keep the typed text in a field, currentQuery, which defaults to the empty string. onQueryTextChange updates it and reapplies the filter. onSaveInstanceState writes it under a key of its own next to the helper's state. onCreate reads it back when a saved bundle exists. onCreate runs before onCreateView, so by the time the list is first filled, the restored query is already in place and the recreated screen immediately shows the narrowed list.

Restoring the visible text in the SearchView is the subtle part. The support SearchView clears its text field when it is expanded as a collapsible action view. If the fragment were already its listener at that moment, onQueryTextChange("") would fire and overwrite currentQuery before I could put the text back. So in onCreateOptionsMenu I copy the query into a local first. If it is non-empty, I expand the menu item and set the query without submitting it. Only after that do I attach the listener. If the menu item probably does not use a collapsible action view, expandActionView returns false. In that case I open the SearchView with setIconified(false) instead, which does not clear the text. I also clear focus so rotation does not pop the keyboard on its own.

Collapsing the search box by hand takes care of itself. On collapse the SearchView empties its text, onQueryTextChange("") fires, currentQuery becomes empty, and the full list returns. Submitting is untouched. onQueryTextSubmit still checks the listener and the query exactly as before and still returns false. The host gets the same onSearchSubmitted call as today, and getInitialQuery and onInitialSearchHandled are not involved.

The routine must not run before the view exists or after the fragment has left its activity. getString needs an attached fragment, and the list field is null until onCreateView. onQueryTextChange can only fire once the listener has been attached in onCreateOptionsMenu, which runs after the view is created. Still, the host uses this fragment as one page of a pager next to RecentActivitiesFragment, so I add a check for a null categoryList or !isAdded() and simply return in that case. When the view is later created, onCreateView applies the stored query anyway, so a skipped call loses nothing.

Other places need small corrections. The class header comment says only that submitted text goes to the host. It now also has to mention the live narrowing and the restored query. The comment in onCreateView that says the value strings given there drive onIconClick moves onto the static category list, where those values now live. onIconClick itself is unchanged. It still receives an IconItem whose value is one of the same three strings, so its routing and its comment stay correct. The imports gain Arrays for the static list and Locale for case folding.

Two examples. With no saved state and no typing, currentQuery is "". The filter sees an empty needle and shows cardio, strength and stretching, the same as the current code. Typing a space makes onQueryTextChange(" ") store " ". The trimmed needle is still empty, so all three stay. Today both cases also show all three, but the second only because typing is ignored.

With English labels that probably read along the lines of the value keys, typing "STR" gives the needle "str". Strength and stretching stay and cardio disappears, where today the list would not move. If the device then rotates, the bundle carries "STR". The new fragment restores it in onCreate and onCreateView shows the two matching rows at once. onCreateOptionsMenu expands the search box with "STR" in it. Today the same rotation brings back all three rows and an empty, collapsed search box.

A test should pin down several behaviours. An empty or whitespace query yields the three items in their current order with their current values. A partial, mixed-case query keeps exactly the categories whose resolved label contains it. Saving and recreating the fragment restores both the list contents and the SearchView text, and expanding the action view does not wipe the restored query. Collapsing the search box returns the full list. Submitting still calls onSearchSubmitted once for a non-empty query and not at all for an empty one. Tapping a filtered row still opens the same screen as tapping that category in the unfiltered list.

@@ -2,7 +2,10 @@
  * Presents three exercise categories (cardio, strength and stretching) and opens a different
  * browsing screen for each. Each screen is passed the request parameters this fragment received as
  * JSON in its arguments. The options menu adds a search box and a scan action. Text submitted in
- * the search box goes to the host activity through CategoriesListener. The scan action opens the
+ * the search box goes to the host activity through CategoriesListener. While the user types, the
+ * category list narrows to the categories whose displayed label contains the text, and the typed
+ * text is kept in the saved state so a recreated fragment shows the same query and the same
+ * narrowed list. The scan action opens the
  * scanner in training mode and is hidden while a prescription is being edited. An AsyncOpHelper is
  * created with the view and is passed the fragment's pause, resume and save-state calls.
  */
@@ -38,7 +41,9 @@
 import lib.async.android.ops.AsyncOpListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoriesFragment extends ToolbarFragment implements AsyncOpListener, SearchView.OnQueryTextListener,
         IconListAdapter.OnIconClickListener {
@@ -50,6 +55,22 @@
     private AddExerciseActivity.ExerciseRequestParams requestParams;
     private AsyncOpHelper searchHelper;
     private RecyclerView categoryList;
+    /**
+     * Text currently typed in the search box. It narrows the category list and is written to the
+     * saved state so that a recreated fragment shows the same query and the same filtered list.
+     */
+    private String currentQuery = "";
+
+    private static final String STATE_QUERY = "state_query";
+
+    /**
+     * The categories in display order. Their value strings are what onIconClick matches to pick
+     * the next screen.
+     */
+    private static final List<CategoryEntry> CATEGORIES = Arrays.asList(
+            new CategoryEntry(R.drawable.cardio, R.string.addexe_category_cardio, "cardio"),
+            new CategoryEntry(R.drawable.strength, R.string.addexe_category_strength, "strength"),
+            new CategoryEntry(R.drawable.stretching, R.string.addexe_category_stretching, "stretching"));
 
     public CategoriesFragment() {
         // Required empty public constructor
@@ -93,6 +114,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
     }
 
     @Override
@@ -108,6 +132,17 @@
         SearchView searchView = (SearchView) menuItem.getActionView();
         ViewExtensionsKtKt.customizeSecondaryColor(searchView);
         searchView.setQueryHint(getString(R.string.common_search));
+
+        // Expanding the action view clears its text, so the restored query is copied first and the
+        // listener is attached only afterwards; otherwise the clearing would wipe currentQuery.
+        String pendingQuery = currentQuery;
+        if (!pendingQuery.isEmpty()) {
+            if (!menuItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(pendingQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
 
         super.onCreateOptionsMenu(menu, inflater);
@@ -121,15 +156,10 @@
         requestParams = new Gson().fromJson(getArguments()
                 .getString("args_request_params"), AddExerciseActivity.ExerciseRequestParams.class);
 
-        // The value strings given here are what onIconClick matches to pick the next screen.
-        List<IconListAdapter.IconItem> items = new ArrayList<>(3);
-        items.add(new IconListAdapter.IconItem(R.drawable.cardio, R.string.addexe_category_cardio, "cardio"));
-        items.add(new IconListAdapter.IconItem(R.drawable.strength, R.string.addexe_category_strength, "strength"));
-        items.add(new IconListAdapter.IconItem(R.drawable.stretching, R.string.addexe_category_stretching, "stretching"));
-
         categoryList = root.findViewById(R.id.list);
         categoryList.setLayoutManager(new LinearLayoutManager(getContext()));
-        categoryList.setAdapter(new IconListAdapter(items, this));
+        // Shows every category, or only the matching ones when a query was restored.
+        applyFilter(currentQuery);
 
         // The helper receives savedInstanceState, and onSaveInstanceState below writes its state
         // into the outgoing bundle.
@@ -162,6 +192,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         searchHelper.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -178,7 +209,31 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Collapsing the search box empties the text, which brings every category back.
+        currentQuery = newText == null ? "" : newText;
+        applyFilter(currentQuery);
         return false;
+    }
+
+    /**
+     * Rebuilds the category list so that it holds only the categories whose displayed label
+     * contains the query, ignoring case and surrounding spaces. A blank query shows all of them.
+     * Nothing happens before the view exists or while the fragment is detached; onCreateView
+     * applies the stored query once the list is there.
+     */
+    private void applyFilter(String query) {
+        if (categoryList == null || !isAdded()) {
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        String needle = query == null ? "" : query.trim().toLowerCase(locale);
+        List<IconListAdapter.IconItem> items = new ArrayList<>(CATEGORIES.size());
+        for (CategoryEntry entry : CATEGORIES) {
+            if (needle.isEmpty() || getString(entry.labelRes).toLowerCase(locale).contains(needle)) {
+                items.add(entry.toIconItem());
+            }
+        }
+        categoryList.setAdapter(new IconListAdapter(items, this));
     }
 
     @Override
@@ -195,6 +250,26 @@
     }
 
     /**
+     * One category row: its icon, its label and the value onIconClick routes on. The label
+     * resource is kept here so the filter can compare against the text the user actually sees.
+     */
+    private static final class CategoryEntry {
+        final int iconRes;
+        final int labelRes;
+        final String value;
+
+        CategoryEntry(int iconRes, int labelRes, String value) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.value = value;
+        }
+
+        IconListAdapter.IconItem toIconItem() {
+            return new IconListAdapter.IconItem(iconRes, labelRes, value);
+        }
+    }
+
+    /**
      * Implemented by the host activity and picked up in onAttach by this fragment and by
      * RecentActivitiesFragment. That fragment uses the initial-query methods to run one search
      * when its menu is created.
